The description dialog for the large video list can only be filled in through its constructor. Its title, description and share URL are fixed once it is built, so showing the description of another video means throwing the dialog away and building a new one. That inflates the layout again and starts a fresh web view each time. The list screen keeps the dialog in a field, so it should be able to reuse one dialog and give it another video's title, description and share URL. The HTML should then be reloaded in place, including while the dialog is showing.

Today the constructor stores `context`, `title`, `description` and `shareUrl`. It then calls `initViews()` to inflate the layout and find the close button, web view and title view, and `loadDescriptionHtml()` to push the HTML into the `SingleWebView`. Nothing else in the class ever writes those three content fields or calls `loadDescriptionHtml()` again. Whatever video the dialog was built for is the only one it can ever describe.

The list activity keeps the dialog in a `descDialog` field and builds it with `new VideoDescDialog(context, item.getTitle(), item.getDescription(), pageName)`. Because the content is frozen, the activity probably has to build a new dialog whenever the user opens the description of a different item. Each new instance inflates the layout through `LayoutInflater`, wires a new `DismissClickListener`, and sets up a new `SingleWebView`. A web view is the heaviest part of that, and it is the part that never needed replacing. Only the HTML string fed to it changes between videos.

What I want is a public way to hand the existing dialog another video's title, description and share URL and have it reload the description. The constructor keeps its signature and behaviour, so the current call in the activity compiles and gets the same first render it gets today. Moving the activity over to reuse can happen separately.

One alternative would be to override `show()` and reload every time the dialog appears. The dialog would then have to be told the new content some other way anyway, and the HTML would reload needlessly when the same video's description is reopened. Another would be to expose setters for each field separately. Then a caller could change the title and forget to reload, leaving the web view out of step with the fields. A single method taking all three values and reloading immediately keeps the stored fields and the rendered page in step. I will call it `setVideoInfo`, mirroring the three content arguments of the constructor.

To avoid assigning the three fields in two places, I will move the assignments into a small private helper, `applyVideoInfo`. The constructor and the new public method both use it. The constructor keeps its order: store the context, store the content, inflate, then load. `loadDescriptionHtml()` relies on `context` for the font size and on `webView` being found, and both are set before it runs in either path. For the public method, `webView` was found in the constructor, so calling `loadDescriptionHtml()` again is safe whether or not `onCreate` has run yet.

That last point matters for timing. `onCreate` only attaches `contentView`, anchors the window to the bottom and sizes it to full width and 61.8% of the screen height after the navigation bar. It does not touch the content. Updating the content before the first `show()` therefore just replaces what the web view will display. Updating it while the dialog is visible swaps the page in place, and the window keeps the height it was given in `onCreate`. The height does not depend on the content, so there is no reason to recompute it.

The HTML itself is built exactly as before. The title goes through `TextUtils.htmlEncode(String.valueOf(title))`, so a null title still renders as the escaped text "null". The description is appended raw after the `<br>`. The font size is the `text_size_19` dimension run through `ScreenUtil2.px2dip`. I am deliberately not changing any of that. Whatever the constructor produces today, `setVideoInfo` produces for the same arguments.

Suppose the dialog is built with title "A & B" and description "<p>first</p>". The switch value is "str;;" followed by the styled div containing "A &amp; B", then "</div><br><p>first</p>". Under the present code, that is all it can ever show. With the new method, calling `setVideoInfo("C", "<p>second</p>", url)` on the same instance sets the three fields and calls `loadDescriptionHtml()` again. That builds a new `JumpModel` with switch type "single_web" and a switch value whose div holds "C", followed by "<br><p>second</p>". The web view then loads it with the same `true` flag as before.

`shareUrl` is stored but not read anywhere in the lines I am touching. I still update it in `setVideoInfo` so the dialog's state always describes one video consistently. If share handling reads it later, it will not point at the previous item. The update, like the rest of the view work in this class, has to happen on the main thread. I will say so in the method's comment rather than adding any thread checks, which the class does not do anywhere else.

The header comment at the top of the file says the constructor inflates the views and starts loading the HTML. That stays true, but the header should also say that the content can be replaced later and reloaded in place, or the next reader will assume the dialog is single-use. The comment inside `loadDescriptionHtml()` is about how the title and description are encoded. It stays accurate, so I will add only a short note there that this method runs again on every update. The comment in `onCreate` about `contentView` existing before `onCreate` remains true and needs no change.

A test should pin down three things. The first is that constructing the dialog with a given title and description yields the same `JumpModel` switch value as today. The second is that after `setVideoInfo`, the value passed to `webView.load` carries the new escaped title and raw description, and that this holds both before the dialog has been shown and while it is showing. The third is that a null title passed to `setVideoInfo` still produces the escaped "null" text, so the reuse path matches the constructor case for case.

@@ -3,6 +3,8 @@
  * 61.8% of the screen height left after the navigation bar. The constructor inflates the views and
  * starts loading the HTML; onCreate then attaches the content view and sets the window to full
  * width and that height. The close button dismisses it through DismissClickListener.
+ * The same instance can be reused for another video: setVideoInfo replaces the title,
+ * description and share URL and reloads the HTML, also while the dialog is showing.
  */
 package com.jalrirex.app.video.shortvideo;
 
@@ -44,12 +46,26 @@
         super(context, R.style.ActDialogTheme);
 
         this.context = context;
+        applyVideoInfo(title, description, shareUrl);
+        //初始化
+        initViews();
+        loadDescriptionHtml();
+    }
+
+    /**
+     * 更换简介内容：复用同一个弹窗展示另一个视频的标题、简介和分享链接，
+     * 并重新加载简介页面。弹窗正在显示时会直接刷新内容，窗口高度保持不变。
+     * 需在主线程调用。
+     */
+    public void setVideoInfo(String title, String description, String shareUrl) {
+        applyVideoInfo(title, description, shareUrl);
+        loadDescriptionHtml();
+    }
+
+    private void applyVideoInfo(String title, String description, String shareUrl) {
         this.title = title;
         this.description = description;
         this.shareUrl = shareUrl;
-        //初始化
-        initViews();
-        loadDescriptionHtml();
     }
 
     private int getDialogHeight() {
@@ -76,7 +92,8 @@
         jumpModel.setSwitch_type("single_web");
         // The title is HTML-escaped, and a null title becomes the text "null" first, while
         // description is appended as raw HTML; the font size is the text_size_19 dimension
-        // converted from pixels to dp.
+        // converted from pixels to dp. This runs again on every setVideoInfo call, so the
+        // page always reflects the current title and description fields.
         jumpModel.setSwitch_value("str;;<div style='margin-top: 10px; line-height: 1.5; font-size:"
                 +ScreenUtil2.px2dip(context,context.getResources().getDimension(R.dimen.text_size_19))+"px;'>"
                 +TextUtils.htmlEncode(String.valueOf(title))+"</div><br>"+description);
